Building an update key from an XML document that holds only the detail key parts fails with a NullPointerException, because UPT_DATE, UPT_TIME and UPT_STATUS must all be present. A detail key document should be usable as the starting point, with the update parts filled in afterwards. Any of those three elements that is absent should read as an empty string. The detail parts must stay mandatory.

The Document constructor hands its argument straight to initByXML, which takes each part by calling getText directly on what rootElement.element returns. dom4j returns null for a child that does not exist, so the first absent element ends the construction with a bare NullPointerException. For UPT_DATE, UPT_TIME and UPT_STATUS that is too strict. They describe one update event, while the parts up to BONUS_EDATE identify the detail row the event belongs to. A document written for the detail key has every reason to lack them.

Take a document with all the detail parts, BONUS_EDATE being 20081231, and no update elements. Today BONUS_EDATE is read, then the UPT_DATE line throws and the caller gets no key at all. With the three reads made tolerant, the same document gives a key whose bonus end date is 20081231 and whose update date, time and status are each "". If the document has UPT_DATE 20081105 and UPT_TIME 093000 but no UPT_STATUS, today it fails on the last line. Afterwards it keeps both values and has "" as its status.

I want the tolerance only on those three parts. Making every lookup lenient would be shorter to explain, but a document without FUNC_ID does not identify a detail row, and quietly turning that into an empty part would hide a broken input. So BONUS_EDATE and the parts before it keep their direct lookups and still throw when absent. dom4j's elementText is tempting as a one-call replacement, but it returns null for an absent child, which would put null in the key where an empty element gives "". A small private helper that returns "" keeps absent and empty the same, and saves writing the same check three times.

The cost is that a caller who forgets to set the update parts no longer gets an exception. The manager class puts all ten parts of the key into its SQL, so such a key would probably just match no row. I accept that, because the setters exist for exactly this purpose and an empty UPT_STATUS element already leads to the same state today. The comments have to say it plainly, though. The one on the Document constructor claims all ten children are required, and the one on initByXML uses UPT_STATUS as its example of a fatal omission. Both would become false, so both need rewording, with a detail part as the new example.

A test should pin down four things: a document without any update elements gives three empty strings and intact detail parts; a document missing only UPT_STATUS keeps its date and time; a complete document reads exactly as it does now; and a document without FUNC_ID still throws NullPointerException. The last one matters most, since it guards the line between optional and required parts against someone later routing every lookup through the helper.

@@ -81,7 +81,8 @@
 	this.sUptStatus = sUptStatus;
     }
     /**
-     * The document must contain all ten child elements under its root; see initByXML.
+     * The document must contain the seven detail parts, ISS_MEM_ID through BONUS_EDATE, under its
+     * root. The three update parts may be left out and are then ""; see initByXML.
      */
     public TbRedeemFuncDtlUptPK(Document XML) {
 	initByXML(XML);
@@ -100,10 +101,21 @@
 	}
     }
     /**
-     * Children are looked up by exact element name, and an empty element gives "". dom4j's
-     * element(name) returns null for an absent child, so a document without, for example,
-     * UPT_STATUS throws NullPointerException on that line. In that case the nine fields read
-     * before it are already replaced.
+     * Reads one of the three update parts. An absent child gives "", the same value an empty
+     * element gives.
+     */
+    private String getUptText(Element rootElement, String sName) {
+	Element uptElement = rootElement.element(sName);
+	return uptElement == null ? "" : uptElement.getText();
+    }
+    /**
+     * Children are looked up by exact element name, and an empty element gives "". The seven
+     * detail parts are required: dom4j's element(name) returns null for an absent child, so a
+     * document without, for example, FUNC_ID throws NullPointerException on that line. In that
+     * case the fields read before it are already replaced.
+     *
+     * UPT_DATE, UPT_TIME and UPT_STATUS are optional. A document that holds only the detail parts
+     * gives a key whose update parts are "" until the caller sets them.
      */
     private void initByXML(Document XML) {
 	String tmpString = "";
@@ -116,9 +128,9 @@
 	sBonusId = rootElement.element("BONUS_ID").getText();
 	sBonusSdate = rootElement.element("BONUS_SDATE").getText();
 	sBonusEdate = rootElement.element("BONUS_EDATE").getText();
-	sUptDate = rootElement.element("UPT_DATE").getText();
-	sUptTime = rootElement.element("UPT_TIME").getText();
-	sUptStatus = rootElement.element("UPT_STATUS").getText();
+	sUptDate = getUptText(rootElement, "UPT_DATE");
+	sUptTime = getUptText(rootElement, "UPT_TIME");
+	sUptStatus = getUptText(rootElement, "UPT_STATUS");
 	
     }
     /**
